The rank tab's "more" button opens the report home screen with an int "tab" extra, but nothing reads that extra, so the screen always opens on the recommend tab. Other screens therefore cannot link straight to follow or rank.

Please make the screen open on the tab index given in "tab". A launch without it, or with an index that matches no tab, should still open on recommend. The filter button, more button and year label must suit the opening tab from the start, and the year label should stay hidden on rank until a non-blank year is available.

The screen already has half of a contract for choosing its tab. The listener on btnMore builds the path "/research/report/main" with withInt("tab", 1), and the class comment mentions that extra. On the receiving side, initView calls setCurrentItem(1, false) with a literal, so the extra has no influence on anything. The existing button hides this, because the value it sends happens to equal the hard-coded one.

The effect shows as soon as a different value is sent. With a "tab" extra of 2, the present code still calls setCurrentItem(1, false) and the user lands on recommend. With the new code, the requested index is 2, it lies inside the adapter's range, and setCurrentItem(2, false) opens the rank tab. With an extra of 0, the present code again gives recommend, while the new code gives follow.

The default has to stay exactly where it is. I know of a test, ReportHomeTest, that launches this path with no extras at all, and such a launch must keep opening on recommend. I therefore read the extra with TAB_RECOMMEND as the default value of getIntExtra, so an absent extra yields 1. An extra of the wrong type also yields that default, since getIntExtra returns the default when the stored value is not an int.

An index that matches no tab needs a decision as well. ViewPager clamps out-of-range positions, so passing the raw value through would send 7 to the last tab and -1 to the first. Neither is what the caller meant, and landing on rank because of a wrong number would be confusing. I prefer to treat any such value as if no tab had been requested, so both 7 and -1 give recommend.

I take the upper bound from the adapter's count instead of writing 3. The set of tabs is defined by the tab wrapper, and a second literal would be one more thing to keep in step with it. If the adapter were null, the count would fall back to 0, no request would be in range, and the result would be the recommend index. The resolution has to happen after tabWrapper is assigned, and the place where the current item is set today already satisfies that.

Moving the pager is not enough on its own. The visibility of btnFilter, btnMore and tvTag is decided inside onTabSelected, which is a callback of DYTabLayout. That layout probably reports a page change made through the pager, but I have not confirmed that it does so for a change made this early in creation. If it did not, a screen opened on rank would show the controls of another tab until the user switched tabs.

So I want the control logic in a method that both the listener and initView can call. The method, showTabControls, takes the position and isRobo and holds the same two branches that the listener holds now. If the tab layout does report the opening selection, the method runs twice with the same position, which is harmless because it only sets visibilities and a text. For a default launch it applies the state that selecting recommend applies today: filter visible, more and tag gone.

I pass isRobo as a parameter and do not turn it into a property. It is a local value in initView that btnReport uses too, and its meaning does not change here. On rank, btnMore remains visible only when isRobo is true, exactly as the present branch decides.

The year label needs more care. In the present rank branch, tvTag is made visible when yearResource holds a non-empty value, but nothing happens when it does not. That works when the user arrives from another tab, because the else branch has hidden the label by then. A screen that opens directly on rank has never run that else branch, and the year has probably not loaded at that point, so the label would keep whatever visibility the layout gives it. The rank branch must therefore hide the label explicitly when there is no year.

The yearResource observer already has both halves of this rule: it shows the label for a non-blank year and hides it for a blank one. The two places differ slightly, since the listener tests isNullOrEmpty and the observer tests isBlank. A year consisting of one space is displayed by the listener, as a space followed by the suffix, and hidden by the observer. I put the rule into one method, showYearTag, which uses isNullOrBlank, so both paths hide such a value. This is the one result that changes for a user who simply switches tabs, and the task asks for it.

When the screen opens on rank, the sequence then works without further code. initView hides the label because yearResource has no value yet. The observer runs when a value arrives, finds that the pager's current item equals TAB_RANK, and passes the year on. For "2023", the label becomes visible with 2023 followed by the suffix. If a year is already present during initView, the label is shown at once, and the observer later sets the same text again.

I considered calling changeTab from onCreate after the normal setup. That would first select recommend and then move to the requested tab, so the pager might create and load a page that nobody asked for. Choosing the index before the first setCurrentItem call avoids the detour and keeps the opening free of a scroll animation. I also considered ARouter's field injection for the extra, but that brings an injected field and an inject call for a single int, whereas the intent already provides the value directly.

Recreation deserves a thought, because the intent keeps its extra when the system rebuilds the activity. ViewPager saves its own current item and restores it after onCreate, so a user who opened on rank and then moved to follow should return to follow. This is the same mechanism that overrides the fixed index 1 today. The controls then depend on the tab layout reporting the restored page, which they already do now, and that should be checked on a device.

Tests should pin down the opening tab for no extra, 0, 1, 2, 3 and -1, where the expected current items are 1, 0, 1, 2, 1 and 1. For a launch with 2, a test should also check that btnFilter is gone and that tvTag is gone before a year arrives and visible afterwards. A blank year on the rank tab should leave the label gone, both when the tab is selected and when the observer fires. Finally, I use named constants for the extra and for the two indexes, so that btnMore and the code that reads the extra cannot drift apart.

@@ -3,8 +3,9 @@
  * collapsing app bar whose header shows two goods tiles, four avatars and a rotating live-message
  * line, all fed by DehydrationViewModel. onCreate registers on the event bus, binds the layout and
  * view model, then initView wires the tabs and buttons before initData attaches the LiveData
- * observers. Tab index 2 (rank) decides the filter, more and tag visibility, both when a tab is
- * selected and when the rank view model's year value changes. Login, logout and analyst-follow
+ * observers. The int extra "tab" picks the tab the screen opens on; recommend is used when it is
+ * absent or out of range. Tab index 2 (rank) decides the filter, more and tag visibility on opening,
+ * when a tab is selected and when the rank view model's year changes. Login, logout and analyst-follow
  * events, like the ReportMainHost notifyRefresh call, reach every attached fragment that
  * implements ReportChildPageRefresh. The message ticker subscription is replaced on each new
  * header and disposed in onDestroy.
@@ -58,11 +59,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * ARouter registers this screen under this path; btnMore below opens the same path again with an
- * int extra "tab" of 1.
+ * ARouter registers this screen under this path. The optional int extra "tab" is the index of the
+ * tab to open on (0 follow, 1 recommend, 2 rank); btnMore below opens the same path again with 1.
  */
 @Route(path = "/research/report/main")
 class ReportMainActivity : BaseActivity(), ReportMainHost {
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Positions in the tab wrapper's getTitleList and getFragment.
+        private const val TAB_RECOMMEND = 1
+        private const val TAB_RANK = 2
+    }
 
     /**
      * Stays null until onCreate; every use goes through ?., so a call that runs before the layout
@@ -126,35 +135,17 @@
         tabWrapper = ReportMainTabWrapper(this, this.supportFragmentManager, rootView)
         tabWrapper?.getDYTabLayout()?.setOnTabSelectedListener(object : DYTabLayout.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                when (position) {
-                    // Index 2 is the third title in getTitleList, the rank tab.
-                    2 -> {
-                        binding?.btnFilter?.visibility = View.GONE
-                        if (isRobo) {
-                            binding?.btnMore?.visibility = View.VISIBLE
-                        } else {
-                            binding?.btnMore?.visibility = View.GONE
-                        }
-                        // The tag is shown only when a year is already loaded; the text is the
-                        // year followed by the fixed suffix.
-                        if (!rankViewModel.yearResource.value.isNullOrEmpty()) {
-                            binding?.tvTag?.visibility = View.VISIBLE
-                            binding?.tvTag?.text = "${rankViewModel.yearResource.value}年新财富"
-                        }
-                    }
-                    else -> {
-                        binding?.btnFilter?.visibility = View.VISIBLE
-                        binding?.btnMore?.visibility = View.GONE
-                        binding?.tvTag?.visibility = View.GONE
-                    }
-                }
+                showTabControls(position, isRobo)
             }
 
             override fun onTabUnselected(position: Int) {
             }
         })
-        // Opens on index 1, the recommend tab, without a scroll animation.
-        tabWrapper?.getViewPager()?.setCurrentItem(1, false)
+        // Opens on the requested tab without a scroll animation. The controls are set here too, so
+        // they suit that tab even if the tab layout does not report this first selection.
+        val openingTab = resolveOpeningTab()
+        tabWrapper?.getViewPager()?.setCurrentItem(openingTab, false)
+        showTabControls(openingTab, isRobo)
         // A vertical offset of 0 means the app bar is fully expanded; only then may the current
         // fragment's list pull to refresh, so the refresh gesture does not fight the collapsing
         // bar.
@@ -183,7 +174,7 @@
             }
         }
         binding?.btnFilter?.setOnClickListener { ARouter.getInstance().build("/outreport/searchpage").withBoolean("showResult", true).navigation() }
-        binding?.btnMore?.setOnClickListener { ARouter.getInstance().build("/research/report/main").withInt("tab", 1).navigation() }
+        binding?.btnMore?.setOnClickListener { ARouter.getInstance().build("/research/report/main").withInt(EXTRA_TAB, TAB_RECOMMEND).navigation() }
         binding?.llGroup?.setOnClickListener {
             val liveRoomId = viewModel?.dehydrationResource?.value?.liveRoomId
             // With no live room id in the header, the tap does nothing.
@@ -192,6 +183,51 @@
                 val build = ARouter.getInstance().build(Uri.parse(liveUrl))
                 build.navigation()
             }
+        }
+    }
+
+    /**
+     * Reads the tab index from the launch intent; a missing extra or an index that matches no tab
+     * gives the recommend tab. Needs tabWrapper to be set, since its adapter supplies the count.
+     */
+    private fun resolveOpeningTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND)
+        val tabCount = tabWrapper?.getAdapter()?.count ?: 0
+        return if (requested in 0 until tabCount) requested else TAB_RECOMMEND
+    }
+
+    /**
+     * Sets the filter button, more button and year tag for the tab at this position.
+     */
+    private fun showTabControls(position: Int, isRobo: Boolean) {
+        when (position) {
+            TAB_RANK -> {
+                binding?.btnFilter?.visibility = View.GONE
+                if (isRobo) {
+                    binding?.btnMore?.visibility = View.VISIBLE
+                } else {
+                    binding?.btnMore?.visibility = View.GONE
+                }
+                showYearTag(rankViewModel.yearResource.value)
+            }
+            else -> {
+                binding?.btnFilter?.visibility = View.VISIBLE
+                binding?.btnMore?.visibility = View.GONE
+                binding?.tvTag?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * For the rank tab only: the text is the year followed by the fixed suffix, and the tag is
+     * hidden while no year is loaded or the year is blank.
+     */
+    private fun showYearTag(year: String?) {
+        if (year.isNullOrBlank()) {
+            binding?.tvTag?.visibility = View.GONE
+        } else {
+            binding?.tvTag?.visibility = View.VISIBLE
+            binding?.tvTag?.text = "${year}年新财富"
         }
     }
 
@@ -237,16 +273,8 @@
         // Acts only while the rank tab (index 2) is current; a blank year hides the tag there, and
         // on other tabs the selection listener already keeps it hidden.
         rankViewModel.yearResource.observe(this) { tag ->
-            when (tabWrapper?.getViewPager()?.currentItem) {
-                2 -> {
-                    if (!tag.isBlank()) {
-                        binding?.tvTag?.visibility = View.VISIBLE
-                        binding?.tvTag?.text = "${tag}年新财富"
-                    } else {
-                        binding?.tvTag?.visibility = View.GONE
-                    }
-
-                }
+            if (tabWrapper?.getViewPager()?.currentItem == TAB_RANK) {
+                showYearTag(tag)
             }
         }
 
